The recent winners dialog gives every row the same look. Someone who opens it to find their own win, or any other entry the calling screen cares about, has to read the list from the top and pick out a nickname. A caller should be able to say, optionally, which winners matter. Those rows should stand out from the rest, and the dialog should open with the first of them in view rather than somewhere below the fold. Callers that ask for nothing special must get exactly the dialog they get today, from Kotlin and from Java.

The dialog takes a context, the list of winners and a cancelable flag, and nothing else. All rows go through a single `RecentUserBinder`, an `object` with no state, which builds one sentence per item: the escaped nickname, then the reward name in bold, with the time beside it in `tv_date`. No winner can therefore be treated differently, because neither the constructor nor the binder has anywhere to put that knowledge.

The first question is how a caller should name the rows. A nickname string is the obvious candidate, but nicknames are free text and I have no ground for assuming they are unique or that every caller wants to match on them. A predicate over `PrizeRecentUser` leaves that decision with the caller, who knows what identifies the viewer. It also covers other uses, such as picking out one reward, without another option later. So I add a nullable `highlightMatcher`, with null meaning that nothing is special.

It goes last in the constructor, after `isCancelable`, with a default. The known caller passes a context and a list and then calls `show()`, and that form keeps compiling and keeps getting plain rows. The Java code I know of only takes the dialog as a parameter or reads `DEFAULT_FLAGS`. Kotlin defaults do not reach Java, though, so a Java caller that passes all three present arguments would stop compiling if the constructor simply grew. `@JvmOverloads` keeps that three-argument form available, at the cost of spelling out the `constructor` keyword.

For the binder, I want `RecentUserBinder` to stay an `object` under its present name, since other code may refer to it. Turning it into a class with a constructor argument would break any such reference. Instead its `invoke` delegates to an internal `bind` that takes a `highlighted` flag, always passing false. A small `HighlightUserBinder` holds the predicate and calls the same `bind` with its answer. The sentence is then built in one place only, and `onCreate` chooses between the two binders depending on whether a matcher was given.

How the row stands out matters because list rows are recycled. Tinting the row background or calling `setTextColor` would leave state on the view, and every plain bind would have to restore a value that comes from the layout. The sentence already passes through `Html.fromHtml` and replaces the whole text of `tv_status` on each bind. If the emphasis lives in the markup, a view that showed a highlighted winner goes back to normal as soon as it is bound to someone else, with no reset code.

I use two signals: a red font colour around the whole sentence, and bold on the nickname. Colour alone is weak for people who cannot tell it from the normal text, and bold on the nickname puts the emphasis on the part that ordinary rows leave plain. The colour is a constant beside the binder. Whether it reads well on the dialog's background still has to be checked on a device, because the background comes from the layout.

Take an item with nickname `A&B` and reward `Coffee`. Today the markup is `A&amp;B님이 <b>Coffee</b> 당첨되었어요`, whoever is looking. With no matcher, or with one that returns false for this item, the new code produces that same string. With one that returns true it produces `<font color="#E53935"><b>A&amp;B</b>님이 <b>Coffee</b> 당첨되었어요</font>`. The nickname is escaped before the bold tags go around it, so the added tags do not interfere with the escaping.

Emphasis does not help much if the row sits far down, so the list also has to open in the right place. After the users are inserted I look for the first match with `indexOfFirst` and scroll to the row just before it. Keeping that previous row at the top is deliberate: with the highlighted row flush against the edge, the list could look as though it began there, and the earlier winners would be easy to miss.

The bounds are simple. In a list of 50 with the first match at index 30, the dialog asks for position 29. A match at index 1 asks for position 0, which is the top anyway. A match at index 0 and no match at all, where `indexOfFirst` gives -1, both fail the `> 0` test and leave the list at its start. An empty list also gives -1. Without a matcher the method returns at once, so the present opening position is untouched.

The scroll is requested during `onCreate`, before the list has been laid out, and a linear layout manager keeps such a request until its first layout. Two things there are inference on my part. One is that the adapter takes its items immediately, so the target position exists by that layout. The other is that the scheduled row entry animation works on whichever rows are laid out and does not assume the first row is at the top. Both are probably so, but I want to see them on a device with a long list.

The predicate runs on every bind of a row as well as once in the search, so it should be cheap and give a steady answer. I say so in its documentation, as a caller might otherwise do a lookup in it. I see no reason to store the results: comparing a field costs very little, and a second collection would have to be kept in step with `users`. The header comment also needs to mention both the second binder and the opening position, as it describes one binder for all rows.

A test should pin the plain case first: the two-argument form gives text with only the reward name bold and no colour span. Next come a matching item with both spans, and one row view bound first to a match and then to a non-match, which must end up plain. For the position, matches at 0, 1 and 30 and no match cover the condition. A Java call with three arguments is worth compiling too.

@@ -2,6 +2,8 @@
  * Shows a full-window dialog listing recent prize winners, with each row built by RecentUserBinder
  * from the given users. onCreate inflates the layout, wires an adapter whose one row type is bound
  * by that binder, schedules the row entry animation, then fills the list and sizes the container.
+ * When the caller passes a highlightMatcher, HighlightUserBinder binds the rows instead, so that
+ * matching winners stand out, and the list opens at the first of them.
  * onCreate and show both stop early when the activity context is not alive, so a dead activity
  * gets no content and no window.
  */
@@ -30,7 +32,17 @@
 import app.util.getScreenWidth
 import app.util.isActivityAlive
 
-open class RecentWinnerDialog(val activityContext : Context?, val users: ArrayList<PrizeRecentUser>, val isCancelable : Boolean = true) : Dialog(activityContext, R.style.DialogTheme) {
+/**
+ * @param highlightMatcher picks the winners whose rows stand out, for example the viewer's own wins;
+ * null leaves every row plain. It runs each time a row is bound, so it should be cheap and always
+ * give the same answer for the same winner.
+ */
+open class RecentWinnerDialog @JvmOverloads constructor(
+    val activityContext : Context?,
+    val users: ArrayList<PrizeRecentUser>,
+    val isCancelable : Boolean = true,
+    val highlightMatcher : ((PrizeRecentUser) -> Boolean)? = null
+) : Dialog(activityContext, R.style.DialogTheme) {
     companion object {
         const val DEFAULT_FLAGS = 0
     }
@@ -50,7 +62,8 @@
         recycler_view.visibility = View.INVISIBLE
         recycler_view.layoutManager = ScrollNormalizeLinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         val adapterBuilder = AdapterBuilder().apply {
-            addHolder(viewType = R.layout.dialog_newspic_prize_recent_user_item, listener = RecentUserBinder)
+            val userBinder: (ItemHolder<*>) -> Unit = highlightMatcher?.let { HighlightUserBinder(it) } ?: RecentUserBinder
+            addHolder(viewType = R.layout.dialog_newspic_prize_recent_user_item, listener = userBinder)
         }
         recycler_view.adapter = adapterBuilder.holderAdapter
 
@@ -73,6 +86,8 @@
             it.insertItems(items = users)
         }
 
+        scrollToFirstHighlighted()
+
         // The width uses the shorter screen side so the dialog fits in both orientations, and on
         // tablets it is capped at 360dp; for example, a 1600x2560 tablet at density 2 gets
         // min(1600, 720) = 720px.
@@ -91,6 +106,19 @@
 
     }
 
+    /**
+     * Opens the list at the first highlighted winner. The row before it stays in view, so the list
+     * does not look as if it began at the highlighted one.
+     */
+    private fun scrollToFirstHighlighted() {
+        val matcher = highlightMatcher ?: return
+        val firstHighlighted = users.indexOfFirst(matcher)
+        // -1 means that nobody matched, and 0 is at the top already
+        if (firstHighlighted > 0) {
+            recycler_view.scrollToPosition(firstHighlighted - 1)
+        }
+    }
+
     override fun show() {
         // This is the same liveness guard as in onCreate, so a dialog created for a finished
         // activity is quietly not shown.
@@ -100,18 +128,37 @@
     }
 
     /**
-     * Binds one winner row; the item must be a PrizeRecentUser or the casts throw.
+     * Binds one winner row; the item must be a PrizeRecentUser or the cast throws.
      */
     object RecentUserBinder : (ItemHolder<*>) -> Unit {
+        private const val HIGHLIGHT_COLOR = "#E53935"
+
         override fun invoke(holder: ItemHolder<*>) {
+            bind(holder, false)
+        }
+
+        internal fun bind(holder: ItemHolder<*>, highlighted: Boolean) {
+            val user = holder.getItem() as PrizeRecentUser
 
             // The nickname is user-entered text, so it is escaped before being parsed as HTML
-            val nickname = TextUtils.htmlEncode((holder.getItem() as PrizeRecentUser).nickname.toString())
+            val nickname = TextUtils.htmlEncode(user.nickname.toString())
+            val shownName = if (highlighted) "<b>$nickname</b>" else nickname
             // The sentence is built as HTML so that Html.fromHtml renders the reward name in bold
             // after the nickname.
-            val htmlSpanned = "${nickname}님이 <b>${(holder.getItem() as PrizeRecentUser).rewardName}</b> 당첨되었어요"
+            val sentence = "${shownName}님이 <b>${user.rewardName}</b> 당첨되었어요"
+            // The colour is part of the text and not set on the view, so a recycled row needs no reset
+            val htmlSpanned = if (highlighted) "<font color=\"$HIGHLIGHT_COLOR\">$sentence</font>" else sentence
             holder.itemView.tv_status.text = Html.fromHtml(htmlSpanned)
-            holder.itemView.tv_date.text = (holder.getItem() as PrizeRecentUser).agoTime
+            holder.itemView.tv_date.text = user.agoTime
+        }
+    }
+
+    /**
+     * Binds rows like RecentUserBinder, but makes the winners picked by the matcher stand out.
+     */
+    class HighlightUserBinder(private val matcher: (PrizeRecentUser) -> Boolean) : (ItemHolder<*>) -> Unit {
+        override fun invoke(holder: ItemHolder<*>) {
+            RecentUserBinder.bind(holder, matcher(holder.getItem() as PrizeRecentUser))
         }
     }
 }
